The shared test base gives poor diagnostics when something goes wrong. If the generated configuration cannot be loaded, or the driver cannot be initialized from it, the test fails with an exception that does not say which file or XML was involved. A scratch sub-folder that cannot be created only shows up later as a confusing write error. Reading a binary output dataset that has no part files quietly returns an empty list, so loops over the result check nothing. A record that fails to decode does not say which file or record caused it, and the reader is not closed when that happens. Each of these failures should name what went wrong.

The base class builds every test's environment in the same way. It writes a configuration XML into the temporary folder, loads it as a NimbleConfig, and initializes a HadoopDAGDriver with it. It writes input files and reads the part files of binary outputs back as objects. Many tests depend on these helpers, so when one of them fails its message is all a developer has to go on. At present none of them adds any context.

In config, the XML is put together by string concatenation from fragments the tests pass in, such as "<NumMergeTasks>2</NumMergeTasks>". If a fragment is malformed, for example an unclosed "<NumMergeTasks>2", the exception comes straight out of the NimbleConfig constructor. It carries none of the generated text, and the file it was read from is gone once the TemporaryFolder rule cleans up. I want to catch the failure and rethrow it with the path and the full XML in the message, keeping the original as the cause. The method already declares throws Exception, so callers compile as before. A valid configuration still returns the same NimbleConfig.

queue has the same problem one step later. If driver.initialize rejects the configuration, the failure does not mention that the test base was building a queue. I wrap that call in the same way, keeping the cause. The wrapper does not hide what initialize threw, so the driver's own message stays in the cause chain.

write calls mkdirs on the parent folder and ignores the result. Some tests write into sub-folders, like "db/seqs.txt" or "m/a.ijv". If such a folder cannot be created, the next failure is Files.write complaining about a missing file, which points away from the cause. I only create the folder when it is not already a directory, and I throw an IOException naming both the folder and the test file when mkdirs returns false. Checking isDirectory first matters, because mkdirs also returns false when the folder already exists, and that is the normal case for a plain name like "db.txt" whose parent is the temporary root.

readParts has the most serious gap. It lists the files under the dataset path with the prefix "/part". If the task wrote nothing there, or wrote its output somewhere else, the loop never runs and the method returns an empty list. One test iterates over the result with a for loop and asserts inside it, so an empty output passes without checking anything. Another asserts size() >= 2 and fails with a bare assertion error that does not say the output was missing altogether. After the loop I throw an IOException naming the prefix when parts is empty. Returning the empty list and leaving each test to assert non-emptiness is the other option, but every caller would need to remember it. No caller appears to rely on reading an empty output, and a binary task that produced nothing is a failure in every case I can think of. A part file that exists but holds zero records still gives an empty inner list, because the check looks only at the number of files.

Inside the per-file loop, the reader is closed only on the normal path. If NimbleUtils.setObjectFromObject or getNextRecord throws, the reader stays open. I move the close into a finally block. I also catch the decoding failure around the setObjectFromObject call and rethrow it as an IOException that names the part file and the zero-based index of the record. I catch Exception there rather than one specific type. That is always legal in Java, and I do not want to depend on what the utility declares. The catch covers only the deserialization call, so an IOException from getNextRecord still passes through unchanged.

Two examples show the difference. A dataset whose folder holds only a file called "other" returns an empty list today. With the new lines, readParts throws "No part files found under <path>/part". A part file whose third record is corrupt fails today with whatever the utility throws, and the reader is left open. With the new lines it fails with "Could not deserialize record 2 of <part path>", the original is kept as the cause, and the reader is closed.

For well-formed inputs the helpers return exactly what they return today. That covers the configuration object, the queue, the returned file path, and the list of values per part file in listing order. Only the failure paths change. None of the changes alters a stored format or a setting, since the XML and the part files are read as before.

A small test could pin this down. It would point readParts at a folder containing a non-part file, as one test already creates with "d/other", and expect the new IOException. It would also pass a malformed system parameter to config and check that the message contains the fragment.

@@ -32,12 +32,21 @@
 		String xml = "<NimbleConfig><SystemConfig><Parameters><NimbleScratch>" + folder.getRoot()
 				+ "/scratch</NimbleScratch>" + systemParameters + "</Parameters></SystemConfig>"
 				+ "<TaskConfig><Parameters>" + taskParameters + "</Parameters></TaskConfig></NimbleConfig>";
-		return new NimbleConfig(write("nimble.xml", xml));
+		String path = write("nimble.xml", xml);
+		try {
+			return new NimbleConfig(path);
+		} catch (Exception e) {
+			throw new Exception("Could not load the test configuration " + path + ":\n" + xml, e);
+		}
 	}
 
 	protected DAGQueue queue(NimbleConfig config) throws Exception {
 		HadoopDAGDriver driver = new HadoopDAGDriver();
-		driver.initialize(config);
+		try {
+			driver.initialize(config);
+		} catch (Exception e) {
+			throw new Exception("Could not initialize the HadoopDAGDriver for the test configuration", e);
+		}
 		return new DAGQueue(driver, config);
 	}
 
@@ -50,7 +59,9 @@
 	 */
 	protected String write(String name, String text) throws IOException {
 		File file = new File(folder.getRoot(), name);
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs())
+			throw new IOException("Could not create the folder " + parent + " for the test file " + name);
 		Files.write(file.toPath(), text.getBytes());
 		return file.getPath();
 	}
@@ -69,12 +80,24 @@
 		for (String part : files.getFileNamesWithPrefix(dataset.getFilePath() + "/part")) {
 			ArrayList<Object> values = new ArrayList<Object>();
 			SequenceFileReader reader = new SequenceFileReader(part);
-			BytesWritable value = new BytesWritable();
-			while (reader.getNextRecord(value))
-				values.add(NimbleUtils.setObjectFromObject(value.getBytes()));
-			reader.close();
+			try {
+				BytesWritable value = new BytesWritable();
+				int record = 0;
+				while (reader.getNextRecord(value)) {
+					try {
+						values.add(NimbleUtils.setObjectFromObject(value.getBytes()));
+					} catch (Exception e) {
+						throw new IOException("Could not deserialize record " + record + " of " + part, e);
+					}
+					record++;
+				}
+			} finally {
+				reader.close();
+			}
 			parts.add(values);
 		}
+		if (parts.isEmpty())
+			throw new IOException("No part files found under " + dataset.getFilePath() + "/part");
 		return parts;
 	}
 }
